The client always talks to the host and port it was built with. The package-level ip field looks like a way to change the server, but MESSAGE_HOST copies it once, so changing it does nothing, and nothing can change the port. Callers need a supported way to point the shared client at another server, for example a test server or a moved service. A socket already open to the old address must not stay in use. Callers should also be able to read back which address is in effect, and bad hosts or ports should be rejected at once.

Today the target of the connection is held in two private fields, MESSAGE_HOST and MESSAGE_PORT. startConnection reads both when it calls socket.connect with a new InetSocketAddress. MESSAGE_HOST takes its value from the ip field only when the instance is built, and the comment above ip says plainly that changing it later does not move the connection. There is no setter for either field. So the only address the singleton from getInstance can reach is the built-in one, 172.16.80.210 on port 9733.

What I want is a public method, setServerAddress(host, port), that changes the target. I also want two getters that report the address in effect. The ip field could be made to work instead, by re-reading it on each connect. But it is package-private, has no port partner, and a field write gives no chance to validate the input or react to it. An explicit method is the better fit. The ip field stays as it is, with its meaning unchanged, because other code may read it. I only extend its comment to point at the new method.

The difficult part is a socket that is already connected. startConnection returns true at once while isConnection is set, so only changing the fields would do nothing until something else cleared the flag. Every later send would keep going to the old server. The setter therefore calls the existing close() when a socket exists or the flag is set. close() clears isConnection immediately and closes the captured socket on a background thread. The next startConnection then opens a fresh socket to the new address. I reuse close() and do not write a second teardown path, so the behaviour matches what callers already get from close(). The comment at the top of startConnection names close() and failed writes or probes as what clears the cache, so it has to mention the address change as well.

Setting the same address again must not drop a working connection. The setter compares the trimmed host and the port with the current values and returns early if both match. A null or blank host, or a port outside 1 to 65535, raises an IllegalArgumentException. InetSocketAddress would reject a port outside 0 to 65535 anyway, but only later, inside startConnection. The IllegalArgumentException is not an IOException, so the catch there would not handle it, and it would surprise a caller who only asked to connect. It is better to fail where the wrong value is given.

Concurrency matters because this instance is shared. The setter writes two fields. If startConnection read them one by one while the setter ran, it could connect to the new host on the old port. I make the setter synchronized. Inside the connect try block, startConnection copies both values into locals under the same monitor, so it always sees a consistent pair. send is also synchronized on the instance, but it only queues a task, so the short critical section costs nothing noticeable. I do not synchronize all of startConnection. That would hold the lock for up to the 10000 ms connect timeout and stall send.

Two examples. With the current lines, a caller that sets ip to "10.0.0.5" and then calls startConnection still connects to 172.16.80.210:9733, and there is no way to reach port 9800. With the new lines, suppose the client is connected and a caller calls setServerAddress("10.0.0.5", 9800). The setter stores the new pair and calls close(), so isConnection becomes false. The next startConnection connects to 10.0.0.5:9800, and getServerHost and getServerPort report those values. Calling setServerAddress("10.0.0.5", 9800) a second time changes nothing and keeps the connection. setServerAddress("10.0.0.5", 0) throws before any field changes.

Callers that never use the setter see no difference. The default address, the timeouts, the socket options and the send and close behaviour all stay as they are.

A test should check the following. A fresh instance reports the default address. Setting a new address updates both getters. An invalid host or port throws and leaves the old values in place. Setting the same address does not clear isConnection. Setting a different address while connected clears it, so the next startConnection goes to the new endpoint. A throwaway local ServerSocket on an ephemeral port makes a good target for that last check.

@@ -49,7 +49,7 @@
 
     /**
      * MESSAGE_HOST copies this value when the instance is built, so changing ip afterwards does
-     * not move the connection.
+     * not move the connection. setServerAddress changes the target instead.
      */
     String ip = "172.16.80.210";
 
@@ -76,6 +76,40 @@
     }
 
     /**
+     * 设置服务器地址，在下一次startConnection时生效
+     *
+     * @param host 服务器地址
+     * @param port 服务器端口(1-65535)
+     */
+    public synchronized void setServerAddress(String host, int port) {
+        if (null == host || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        host = host.trim();
+        if (host.equals(MESSAGE_HOST) && port == MESSAGE_PORT) {
+            return;
+        }
+        MESSAGE_HOST = host;
+        MESSAGE_PORT = port;
+        // A socket opened for the old address is closed, so the next startConnection connects
+        // to the new one instead of returning the cached connection.
+        if (null != socket || isConnection) {
+            close();
+        }
+    }
+
+    public synchronized String getServerHost() {
+        return MESSAGE_HOST;
+    }
+
+    public synchronized int getServerPort() {
+        return MESSAGE_PORT;
+    }
+
+    /**
      * 连接服务器
      *
      * @return 连接结果
@@ -84,8 +118,8 @@
      * @throws SocketException              异常
      */
     public boolean startConnection() throws SocketException, SocketTimeoutException, IOException {
-        // isConnection caches a successful connect. close() or a failed write or probe clears it,
-        // so later calls skip reconnecting until then.
+        // isConnection caches a successful connect. close(), a change of server address or a
+        // failed write or probe clears it, so later calls skip reconnecting until then.
         if (isConnection) {//如果是连接状态，直接返回
             return true;
         }
@@ -95,7 +129,14 @@
         try {
             // Blocks for up to connetctTime ms (10000). A failure returns false instead of
             // throwing, and socket keeps the unconnected object.
-            socket.connect(new InetSocketAddress(MESSAGE_HOST, MESSAGE_PORT), connetctTime);
+            // Host and port are read together, so a concurrent setServerAddress cannot mix them.
+            String host;
+            int port;
+            synchronized (this) {
+                host = MESSAGE_HOST;
+                port = MESSAGE_PORT;
+            }
+            socket.connect(new InetSocketAddress(host, port), connetctTime);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
